When a thermostat goes offline, the environmental-control screen hides the status line but leaves the system-mode and fan-mode toolbar items as the last online snapshot set them. A user can still open the mode sheet and pick a mode for a disconnected device.

While the thermostat is offline, neither item should be visible or respond to taps. Both should return, according to the thermostat's capabilities, with the next online snapshot.

Please also rework the snapshot handling so that the online and offline states each read as a whole, and mode updates no longer pass through untyped numbered cases. Online behaviour and existing callers must stay the same.

Case 5 receives one `Thermostat` per snapshot and refreshes the screen from it. It checks `connectionStatus` against `ConnectionStatus.ONLINE` twice: once around the menu items and once around the status line. The second check has an `else` that hides `overcoolingText`, but the first has none. Its comment even says that offline snapshots leave the items as last set.

That missing `else` is the cause of the problem. The system-mode listener captures the thermostat of the snapshot that installed it, and only a later online snapshot replaces it. After a disconnect, the item therefore keeps its visibility and a listener that still calls `thermostat.modeModel.setMode` on the captured object. The fan-mode item likewise keeps the listener that shows `fanModeBottomSheet`.

A concrete sequence shows it. Suppose an online snapshot reports that system modes and fan modes are both supported, and the next snapshot is offline. Under the present lines both items stay visible after the second snapshot, and a tap on the system-mode item opens the sheet. Under the new lines the second snapshot sets both items invisible and clears both listeners, while the status line is hidden with its space kept, exactly as now.

The smallest fix would be an `else` on the first check with two `setVisible(false)` calls. That would stop the taps, but it would leave two separate connection checks in one long block, and that split is how the gap arose in the first place. I prefer a single branch in case 5 that calls either `showOnlineControls` or `showOfflineControls`. Whoever adds another control that depends on the connection then finds both states side by side.

I considered disabling the items offline instead of hiding them. However, `isEnabled` already has a meaning here: the system-mode item is disabled while its picker is open and enabled again on a pick or on completion. If the offline state used the same flag, closing a picker after the connection dropped would enable the item again. Visibility has no such conflict, because the picker never touches it.

Visibility also matches what the online path does for a thermostat that lacks a capability, since `setVisible` already receives `isCapable` for both items. Offline then looks like "this control is not available now", which is a state the toolbar can already show. An online snapshot with `systemModes.isCapable` true and `fanModes.isCapable` false still gives a visible mode item and a hidden fan item.

Besides hiding each item, I set its click listener to null. A hidden item should not be tappable anyway, but the system-mode listener holds the last online thermostat, and there is no reason to keep that object reachable through the toolbar. Each online snapshot installs the listener again before or together with the visibility, so nothing has to be remembered between the two states.

The picker moves into its own function with the menu item and the thermostat as parameters, which requires an import of `MenuItem`. A pick and the completion of `modeChangeObservable` both enable the item and dispose the subscriptions, so I write that pair once as a local lambda. The order after a pick stays the same: `setMode`, then enable, then dispose. The error callback still only logs, because changing that is a separate question.

A picker that is already open when the connection drops is an edge case I leave alone. Its item becomes hidden, and closing the sheet still enables the item through the completion callback, so the item is usable again once an online snapshot shows it. A pick in that open sheet still reaches `setMode` as it does today. Closing the sheet from here would depend on how the sheet handles a dismissal from outside, which would have to be checked first.

The mode and fan-mode streams currently create a new handler with index 6 or 7 and pass the value as `Any?`. If the two numbers were swapped, the code would compile and then throw `ClassCastException` inside a subscription that has no error callback. I move the two bodies into `showOperatingMode` and `showFanMode`, which take the real types, and let the streams call them directly. The streams probably already emit `OperatingMode` and `FanMode`, because cases 6 and 7 cast to these types without any filtering, and the compiler will confirm it.

Cases 6 and 7 stay in the `when` and delegate to the same functions, so a handler built with either index still works. The constructor and `invoke` are unchanged too. That matters because the fragment builds this handler with index 5 for snapshots and with index 4 for a thermostat id, and both calls must keep compiling and behaving as they do.

I keep the two stream subscriptions outside the branch, so they run for offline snapshots as they do now. Hidden items then still receive their icon and title. One ordering difference is that the status line is now updated before the streams are subscribed rather than after. This has no effect on the result, because the stream functions write only to the menu items and the status code writes only to `overcoolingText`.

The status line keeps its rule. For an online thermostat in `HEAT` with `AUX` demanded, both the present and the new lines show `supplementing_aux`. For the same demand in `COOL`, both use the visibility and text of the humidity status. I give the condition its own function so that the heat-or-auto part and the demand part can be read separately. The header comment also needs an update, since it says that the streams feed cases 6 and 7.

A test should send an online snapshot with both capabilities, then an offline one, and check that both items are invisible and have no listener. A third, online snapshot should make them visible and tappable again. It should also cover a thermostat whose first snapshot is offline, and an online one without fan modes. Both menu items are nullable, so an offline snapshot that arrives before the toolbar exists hides nothing. The online path has the same dependency today, and whether the fragment handles a snapshot again after creating its menu still has to be checked.

@@ -3,14 +3,17 @@
  * payload type. Case 4 takes a thermostat id and wires the screen: it creates the fan-mode sheet
  * and the schedule and control view models, then subscribes streams that re-enter this class as
  * case 2 (demand response), case 3 (schedule holders), case 0 (temperature clicks) and case 1
- * (projection clicks). Case 5 handles each thermostat snapshot: it refreshes scale, menu items and
- * the status line, and resubscribes mode and fan-mode streams that feed cases 6 and 7. All shared
+ * (projection clicks). Case 5 handles each thermostat snapshot: it refreshes the scale, binds the
+ * mode and fan-mode menu items and the status line while the thermostat is online, withdraws them
+ * while it is offline, and resubscribes the mode and fan-mode streams. Cases 6 and 7 show one
+ * operating mode or fan mode on its menu item, through the functions those streams use. All shared
  * state (view models, disposable sets, overlay, menu items, views) lives on the fragment, so cases
  * 0 and 1 do nothing useful until case 4 has stored the view models.
  */
 package unnamed
 
 import android.graphics.drawable.Drawable
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -351,85 +354,29 @@
                         fragment.scale = displayScale
                     }
                 }
-                // Menu items are reconfigured only while online; offline snapshots leave them as
-                // last set.
+                // Everything that depends on the connection is decided here, once per snapshot: an
+                // online thermostat gets its controls bound, an offline one gets them withdrawn.
                 if (thermostat.connectionStatus == ConnectionStatus.ONLINE) {
                     thermostat.demandModel.lastMode
-                    val capabilitiesInfo: CapabilitiesInfo = thermostat.capabilitiesModel.capabilitiesInfo
-                    fragment.systemModeMenuItem?.setVisible(capabilitiesInfo.systemModes.isCapable)
-                    // The fan-mode click listener is attached only when fan modes are supported,
-                    // and the item is hidden otherwise.
-                    fragment.fanModeMenuItem?.let {
-                        val capable = capabilitiesInfo.fanModes.isCapable
-                        if (capable) {
-                            fragment.fanModeMenuItem?.setOnMenuItemClickListener {
-                                fragment.fanModeBottomSheet?.show(fragment.childFragmentManager, FanModeBottomSheet.TAG)
-                                true
-                            }
-                        }
-                        it.setVisible(capable)
-                    }
-                    // The listener captures this snapshot's thermostat and is replaced by each
-                    // later online snapshot.
-                    fragment.systemModeMenuItem?.setOnMenuItemClickListener { menuItem ->
-                        // The item stays disabled until a pick or a dismissal; the sheet offers only the
-                        // modes the thermostat is capable of and follows its current mode.
-                        val disposables = CompositeDisposable()
-                        menuItem.isEnabled = false
-                        // Each tap builds a fresh adapter and installs it on the shared
-                        // system-mode sheet.
-                        val adapter = fragment.adapterBuilder.createBottomSheetAdapter<SystemModeSelectionButton>(fragment.requireActivity())
-                        fragment.systemModeBottomSheet.adapter = adapter
-                        adapter.buttons = SystemModeSelectionButton.values().enabledButtons(thermostat.capabilitiesModel)
-                        // Picking a mode sets it on the thermostat, re-enables the item and
-                        // disposes both subscriptions; completion re-enables and disposes the same
-                        // way.
-                        disposables.add(adapter.modeChangeObservable.subscribe({ thermostat.modeModel.setMode(it.item); menuItem.isEnabled = true; disposables.dispose() }, { Timber.e(it) }, { menuItem.isEnabled = true; disposables.dispose() }))
-                        // firstOrNull leaves no selection when the current mode has no matching
-                        // button.
-                        disposables.add(thermostat.modeModel.systemModeObservable.subscribe { mode -> adapter.selectedMode = SystemModeSelectionButton.values().firstOrNull { it.item == mode } })
-                        fragment.activity?.supportFragmentManager?.let { fragment.systemModeBottomSheet.show(it, BottomSheetFragment.TAG) }
-                        true
-                    }
-                }
-                // Mode and fan-mode changes feed cases 6 and 7, which refresh the menu icons and
-                // titles.
-                stopDisposables.addAll(thermostat.modeModel.systemModeObservable.subscribe { EnvironmentalControlHandler(fragment, 6)(it) })
-                stopDisposables.addAll(thermostat.fanModeModel.fanModeObservable.subscribe { EnvironmentalControlHandler(fragment, 7)(it) })
-                if (thermostat.connectionStatus == ConnectionStatus.ONLINE) {
-                    // The aux message shows only in HEAT or AUTO while AUX is demanded; in COOL,
-                    // for example, the humidity status text and visibility are used instead.
-                    val supplementingAux = (thermostat.modeModel.operatingMode == OperatingMode.HEAT || thermostat.modeModel.operatingMode == OperatingMode.AUTO) && thermostat.demandModel.isDemanding(DemandStatus.AUX)
-                    if (supplementingAux) {
-                        fragment.overcoolingText.setVisibility(View.VISIBLE)
-                        fragment.overcoolingText.setText(fragment.getString(R.string.supplementing_aux))
-                    } else {
-                        fragment.overcoolingText.setVisibility(thermostat.humidityModel.getStatus().getVisibility())
-                        fragment.overcoolingText.setText(fragment.resources.getString(thermostat.humidityModel.getStatus().getStringResourceId()))
-                    }
+                    showOnlineControls(thermostat)
                 } else {
-                    // Offline, the status line is hidden but keeps its space.
-                    fragment.overcoolingText.visibleWithSpace(false)
-                }
+                    showOfflineControls()
+                }
+                // Mode and fan-mode changes refresh the menu icons and titles in both states, so
+                // hidden items are kept current too.
+                stopDisposables.addAll(thermostat.modeModel.systemModeObservable.subscribe { showOperatingMode(it) })
+                stopDisposables.addAll(thermostat.fanModeModel.fanModeObservable.subscribe { showFanMode(it) })
                 return Unit
             }
             6 -> {
                 // Case 6 shows the operating mode's label and icon on the system-mode menu item.
-                val operatingMode = value as OperatingMode
-                val string: String = fragment.getString(operatingMode.displayTextId())
-                val drawable: Drawable? = ContextCompat.getDrawable(fragment.requireContext(), operatingMode.displayIconId())
-                fragment.systemModeMenuItem?.setIcon(drawable)
-                fragment.systemModeMenuItem?.setTitle(string)
+                showOperatingMode(value as OperatingMode)
                 return Unit
             }
             7 -> {
 
                 // Case 7 does the same for the fan mode on the fan-mode menu item.
-                val fanMode = value as FanMode
-                val string: String = fragment.getString(fanMode.displayTextId())
-                val drawable: Drawable? = ContextCompat.getDrawable(fragment.requireContext(), fanMode.displayIconId())
-                fragment.fanModeMenuItem?.setIcon(drawable)
-                fragment.fanModeMenuItem?.setTitle(string)
+                showFanMode(value as FanMode)
                 return Unit
             }
             else -> {
@@ -440,4 +387,132 @@
             }
         }
     }
+
+    /**
+     * Binds what a connected thermostat offers: the two mode menu items, according to its
+     * capabilities, and the status line. Its counterpart is showOfflineControls; a control bound
+     * here must be withdrawn there.
+     */
+    private fun showOnlineControls(thermostat: Thermostat) {
+        val capabilitiesInfo: CapabilitiesInfo = thermostat.capabilitiesModel.capabilitiesInfo
+        bindSystemModeMenuItem(thermostat, capabilitiesInfo.systemModes.isCapable)
+        bindFanModeMenuItem(capabilitiesInfo.fanModes.isCapable)
+        showStatusLine(thermostat)
+    }
+
+    /**
+     * Withdraws what showOnlineControls binds. The next online snapshot binds everything again, so
+     * no state is kept for the return.
+     */
+    private fun showOfflineControls() {
+        withdrawMenuItem(fragment.systemModeMenuItem)
+        withdrawMenuItem(fragment.fanModeMenuItem)
+        // The status line is hidden but keeps its space.
+        fragment.overcoolingText.visibleWithSpace(false)
+    }
+
+    // The listener is cleared as well, because the system-mode one holds the thermostat of the last
+    // online snapshot. The enabled flag is left alone: it belongs to the system-mode picker.
+    private fun withdrawMenuItem(menuItem: MenuItem?) {
+        menuItem?.setOnMenuItemClickListener(null)
+        menuItem?.setVisible(false)
+    }
+
+    // The listener captures this snapshot's thermostat. Each later online snapshot replaces it, and
+    // an offline one clears it.
+    private fun bindSystemModeMenuItem(thermostat: Thermostat, capable: Boolean) {
+        fragment.systemModeMenuItem?.let { item ->
+            item.setVisible(capable)
+            item.setOnMenuItemClickListener { menuItem ->
+                openSystemModePicker(menuItem, thermostat)
+                true
+            }
+        }
+    }
+
+    // The fan-mode click listener is attached only when fan modes are supported, and the item is
+    // hidden otherwise.
+    private fun bindFanModeMenuItem(capable: Boolean) {
+        fragment.fanModeMenuItem?.let { item ->
+            if (capable) {
+                item.setOnMenuItemClickListener {
+                    fragment.fanModeBottomSheet?.show(fragment.childFragmentManager, FanModeBottomSheet.TAG)
+                    true
+                }
+            }
+            item.setVisible(capable)
+        }
+    }
+
+    /**
+     * Opens the system-mode sheet for the given thermostat. The menu item stays disabled until a
+     * pick or a dismissal; the sheet offers only the modes the thermostat is capable of and follows
+     * its current mode.
+     */
+    private fun openSystemModePicker(menuItem: MenuItem, thermostat: Thermostat) {
+        val disposables = CompositeDisposable()
+        // A pick and a completion end the picker the same way.
+        val releasePicker = {
+            menuItem.isEnabled = true
+            disposables.dispose()
+        }
+        menuItem.isEnabled = false
+        // Each tap builds a fresh adapter and installs it on the shared system-mode sheet.
+        val adapter = fragment.adapterBuilder.createBottomSheetAdapter<SystemModeSelectionButton>(fragment.requireActivity())
+        fragment.systemModeBottomSheet.adapter = adapter
+        adapter.buttons = SystemModeSelectionButton.values().enabledButtons(thermostat.capabilitiesModel)
+        disposables.add(
+            adapter.modeChangeObservable.subscribe(
+                {
+                    thermostat.modeModel.setMode(it.item)
+                    releasePicker()
+                },
+                { Timber.e(it) },
+                { releasePicker() }
+            )
+        )
+        // firstOrNull leaves no selection when the current mode has no matching button.
+        disposables.add(
+            thermostat.modeModel.systemModeObservable.subscribe { mode ->
+                adapter.selectedMode = SystemModeSelectionButton.values().firstOrNull { it.item == mode }
+            }
+        )
+        fragment.activity?.supportFragmentManager?.let { fragment.systemModeBottomSheet.show(it, BottomSheetFragment.TAG) }
+    }
+
+    // The aux message takes precedence; otherwise the humidity status supplies both the text and the
+    // visibility.
+    private fun showStatusLine(thermostat: Thermostat) {
+        if (isSupplementingAux(thermostat)) {
+            fragment.overcoolingText.setVisibility(View.VISIBLE)
+            fragment.overcoolingText.setText(fragment.getString(R.string.supplementing_aux))
+        } else {
+            val status = thermostat.humidityModel.getStatus()
+            fragment.overcoolingText.setVisibility(status.getVisibility())
+            fragment.overcoolingText.setText(fragment.resources.getString(status.getStringResourceId()))
+        }
+    }
+
+    // True only in HEAT or AUTO while AUX is demanded; in COOL, for example, it is false.
+    private fun isSupplementingAux(thermostat: Thermostat): Boolean {
+        val operatingMode = thermostat.modeModel.operatingMode
+        val canHeat = operatingMode == OperatingMode.HEAT || operatingMode == OperatingMode.AUTO
+        return canHeat && thermostat.demandModel.isDemanding(DemandStatus.AUX)
+    }
+
+    // Shows the operating mode's label and icon on the system-mode menu item.
+    private fun showOperatingMode(operatingMode: OperatingMode) {
+        val string: String = fragment.getString(operatingMode.displayTextId())
+        val drawable: Drawable? = ContextCompat.getDrawable(fragment.requireContext(), operatingMode.displayIconId())
+        fragment.systemModeMenuItem?.setIcon(drawable)
+        fragment.systemModeMenuItem?.setTitle(string)
+    }
+
+    // Shows the fan mode's label and icon on the fan-mode menu item.
+    private fun showFanMode(fanMode: FanMode) {
+        val string: String = fragment.getString(fanMode.displayTextId())
+        val drawable: Drawable? = ContextCompat.getDrawable(fragment.requireContext(), fanMode.displayIconId())
+        fragment.fanModeMenuItem?.setIcon(drawable)
+        fragment.fanModeMenuItem?.setTitle(string)
+    }
 }
